A settings row that has both an icon and right-hand text (an icon row showing a version number, for example) cannot be built in one step. The only icon-taking constructor ignores right-hand text, and the only text-taking one ignores the icon. Callers must chain setters and remember to switch visibility on separately, which is easy to forget. One call should describe such a row completely.

The model has several constructors, each filling a different subset of fields. Exactly one takes an icon resource: (int imgRes, String desc, boolean isGroupFirst, boolean isGroupLast). It leaves rightText null and isShowRightText false. The only constructor that accepts right-hand text takes no icon, so imgRes stays at -1. A row with an icon and a trailing value therefore needs the four-argument icon constructor followed by setRightText and setShowRightText. Forgetting the second setter produces a row whose text is stored but never displayed, because the visibility flag is independent of the text.

I want a five-argument constructor taking imgRes, desc, rightText, isGroupFirst and isGroupLast, and deriving isShowRightText from whether rightText is non-null. I considered copying the six-argument text constructor's pattern of an explicit visibility flag. That constructor already has an awkward boolean order, with isShowBtn before isGroupLast. Piling another boolean onto an icon variant would make call sites harder to read and invite the same swap mistakes. Deriving visibility from the text removes one flag and the chance of passing text while hiding it. Anyone who wants stored but hidden text can still call setShowRightText(false) afterwards. I leave isShowBtn at its default false because icon rows with a trailing value and a button are not a combination this model's constructors cover today.

The overloads stay unambiguous. The existing icon constructor takes four arguments and the new one five, so even a null literal for rightText resolves to the new one. No field is added, so writeToParcel and the Parcel constructor keep their exact int, string, string, four-byte layout and already-parcelled data still reads back correctly. The comment on imgRes says only "the constructor taking an int" and setImgRes change it. That becomes false with a second int-taking constructor, so it needs to become plural.

A test should construct with a non-null rightText and check that imgRes, desc, rightText and both group flags come back as passed, with isShowRightText true and isShowBtn false. A second case with null rightText should show isShowRightText false. A parcel round trip of the first instance should also return identical getter values. An empty string counts as non-null, so it yields a visible but blank right side. That matches what the setters would produce, and I will state the non-null rule in the constructor's comment so nobody expects emptiness to hide it.

Take an icon row "Version" with trailing text "1.2", first in its group but not last. Today the four-argument constructor gives imgRes set, rightText null and isShowRightText false, and two more setter calls are needed to fix that. With the new constructor, the single call gives imgRes set, desc "Version", rightText "1.2", isShowRightText true, isGroupFirst true, isGroupLast false and isShowBtn false. The same call with null rightText gives rightText null and isShowRightText false, identical to what the four-argument constructor produces now.

@@ -12,7 +12,7 @@
  */
 public class SysItemModel implements Parcelable {
     /**
-     * -1 is the default when no icon resource is supplied; only the constructor taking an int and
+     * -1 is the default when no icon resource is supplied; only the constructors taking an int and
      * setImgRes change it.
      */
     private int imgRes = -1;
@@ -44,6 +44,20 @@
     public SysItemModel(int imgRes, String desc, boolean isGroupFirst, boolean isGroupLast) {
         this.imgRes = imgRes;
         this.desc = desc;
+        this.isGroupFirst = isGroupFirst;
+        this.isGroupLast = isGroupLast;
+    }
+
+    /**
+     * For a row with both an icon and right-hand text. The right-hand text is shown exactly when
+     * rightText is non-null (an empty string still counts as shown), so no separate visibility
+     * flag is needed; isShowBtn keeps its default of false.
+     */
+    public SysItemModel(int imgRes, String desc, String rightText, boolean isGroupFirst, boolean isGroupLast) {
+        this.imgRes = imgRes;
+        this.desc = desc;
+        this.rightText = rightText;
+        this.isShowRightText = rightText != null;
         this.isGroupFirst = isGroupFirst;
         this.isGroupLast = isGroupLast;
     }
